The card record accepts any int for its category, type, kind and state columns. It also declares sets of OP, MODE, FLAG and CODE constants, but nothing lets a caller ask whether a value belongs to one of those sets. Code that builds or displays cards has to write its own comparisons against each constant. Those comparisons drift as soon as a constant is added. They also trip over the gaps in the values and the CODE groups that share values.

Each set should offer a simple yes-or-no check, and the FLAG set should be able to reject stray bits. What the setters accept must stay exactly as it is, so stored rows keep loading.

The entity declares four families of int constants: OP values from 100 to 901 with gaps, three MODE values, four single-bit FLAG values, and two CODE groups. The comment above the OP constants says it plainly: every setter takes any int and none of them checks against these constants. That is right for a Room entity, but it leaves callers with no single place to ask "is this one of ours?". Anyone who wants to treat an unexpected value differently has to list the constants again by hand.

The values make that hand-listing easy to get wrong. OP jumps from OP_103 to OP_109, so a range check such as "between 100 and 112" wrongly accepts 104 through 108. CODE_I is 110, after a gap at 108 and 109, so "100 to 110" also lets in two values that nothing declares. The FLAG values are single bits, and a caller that wants to make sure a combined value holds only those bits needs a mask that the file never defines.

The card view probably shows the cost. It switches on getCategory, getKind and getState and compares getType with 102 as a bare literal. Code like that silently falls through for any value the switch does not list, and it has no cheap way to tell "unknown value" from "known value with no special case".

I could check inside the setters. I reject that for two reasons. First, Room probably fills private fields through these setters when it reads a row. A setter that throws or clamps would break loading of rows already written with some other value, and it would change what the stored data means. Second, the file does not say which constant family belongs to which column, so I cannot honestly attach a check to setState or setKind. The setters therefore stay exactly as they are. The checks stand beside them as static predicates that take a plain int, and the caller decides which family applies to which column.

For OP, MODE and CODE I keep one private static final array per family, listing the declared constants in declaration order. A small private contains helper walks an array. The arrays are private so no caller can change the set a check relies on, which a public array would allow. The lists are tiny, so a linear scan costs nothing, and it keeps the check next to the declarations. Whoever adds a constant sees the array right below it.

MODE_0 to MODE_2 are contiguous, so a range test would work today. I still give MODE its own list so all three families work the same way and a future mode with a gap needs no rewrite.

FLAG works differently, because a valid value there is a combination. I add a public FLAG_MASK equal to FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8, which is 0xF, and areKnownFlags tests whether flags & ~FLAG_MASK is zero. Making the mask public is deliberate. Callers who combine flags can use it to strip unknown bits themselves, and it follows directly from the bitwise usage the existing comment already describes.

For CODE the comment warns that CODE_A to CODE_E share 100 to 104 with CODE_J to CODE_N. isKnownCode cannot undo that. A true result for 102 says the value is a declared code, not which group it came from. I keep all fourteen names in the list, duplicates included, so the list reads like the declarations. The duplicates change no result. I also extend the CODE comment so nobody expects the check to resolve the ambiguity.

Room only maps instance fields, so the new static arrays and the static FLAG_MASK do not become columns. The table schema, the column names and every getter and setter stay untouched. Existing callers keep compiling: the scan controller still sets result, kind and package name, the card manager still builds a record with the no-argument constructor and calls its setters, and the card view still reads the same values.

Three comments have to change to stay true. The OP comment gains a sentence that points at the new checks and states that the setters still accept anything. The FLAG comment gains a sentence about the mask, and the CODE comment gains the note about what isKnownCode cannot tell. The comment on expanded and the string columns is not affected.

Some example values. Today setState(104) or any other int just stores the value, and nothing in the class can say whether 104 means anything. After the change isKnownOp(104) is false, because 104 falls in the gap after OP_103, while isKnownOp(109) and isKnownOp(901) are true. isKnownCode(104) is true, since CODE_E and CODE_N are both 104. isKnownCode(108) and isKnownCode(109) are false, and isKnownCode(110) is true through CODE_I. isKnownMode(2) is true and isKnownMode(3) is false.

For flags, areKnownFlags(5), which is FLAG_1 | FLAG_4, is true. areKnownFlags(0x10) is false because bit 4 lies outside the mask. Any negative value is false because its sign bit survives ~FLAG_MASK. Zero is true, since having no flag at all is a legitimate combination. I state that in the javadoc so a caller does not read true as "some flag is set".

The edge cases are the gaps and the shared values. Tests should show that every declared constant returns true from its own check. They should also pin that 104 through 108 fail isKnownOp, that 108 and 109 fail isKnownCode while 100 and 110 pass, that 3 and -1 fail isKnownMode, and that areKnownFlags accepts 0, each single flag and 0xF but rejects 0x10 and -1. One more test should confirm that a setter still stores an unknown value such as 999 unchanged. That shows the checks are advisory and the stored behaviour is the same.

The unchanged setters belong at the centre of the explanation. The new checks are opt-in helpers for code that builds or renders cards. A caller that never uses them sees exactly today's behaviour, and saved rows with any value keep loading.

@@ -17,7 +17,10 @@
 	
     /**
      * The OP, MODE, FLAG and CODE constants are plain int values; every setter here accepts any
-     * int and none of them checks against these constants.
+     * int and none of them checks against these constants. Callers that want to know whether a
+     * value is one of them before storing or showing it can ask isKnownOp, isKnownMode,
+     * isKnownCode or areKnownFlags. Those checks never change what a setter accepts, so rows
+     * written with other values still load as before.
      */
     public static final int OP_100 = 100;
     public static final int OP_101 = 101;
@@ -31,13 +34,32 @@
     public static final int OP_801 = 801;
     public static final int OP_901 = 901;
 
+    /**
+     * Every OP value above, in declaration order. Kept private so that no caller can change the
+     * set that isKnownOp checks against; a new OP constant has to be added here as well.
+     */
+    private static final int[] KNOWN_OPS = {
+            OP_100, OP_101, OP_102, OP_103, OP_109, OP_110,
+            OP_111, OP_112, OP_203, OP_801, OP_901
+    };
+
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
 
     /**
+     * Every MODE value above. They happen to run from 0 to 2 with no gap, but isKnownMode checks
+     * against this list so that a new mode only has to be added here.
+     */
+    private static final int[] KNOWN_MODES = {
+            MODE_0, MODE_1, MODE_2
+    };
+
+    /**
      * Each FLAG is a distinct single bit, so they combine with bitwise OR and test with AND; for
-     * example FLAG_1 | FLAG_4 is 5, and 5 & FLAG_4 is nonzero while 5 & FLAG_2 is 0.
+     * example FLAG_1 | FLAG_4 is 5, and 5 & FLAG_4 is nonzero while 5 & FLAG_2 is 0. FLAG_MASK
+     * holds all four bits, so value & ~FLAG_MASK is nonzero exactly when value sets a bit that no
+     * FLAG names.
      */
     public static final int FLAG_1 = 0x1;
     public static final int FLAG_2 = 0x2;
@@ -45,9 +67,15 @@
     public static final int FLAG_8 = 0x8;
 
     /**
+     * All FLAG bits together, 0xF.
+     */
+    public static final int FLAG_MASK = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8;
+
+    /**
      * CODE_A to CODE_E share the values 100 to 104 with CODE_J to CODE_N, so a plain int
      * comparison cannot tell the two groups apart and a switch cannot list matching names from
-     * both groups. CODE_I jumps to 110, skipping 108 and 109.
+     * both groups. CODE_I jumps to 110, skipping 108 and 109. For the same reason isKnownCode
+     * accepts the values of both groups but cannot say which group a value was meant for.
      */
     public static final int CODE_A = 100;
     public static final int CODE_B = 101;
@@ -66,6 +94,15 @@
 	public static final int CODE_N = 104;
 
 	/**
+	 * Every CODE value above. CODE_J to CODE_N repeat the values of CODE_A to CODE_E, so they add
+	 * nothing new to the list, but they stay listed so that the list reads like the declarations.
+	 */
+	private static final int[] KNOWN_CODES = {
+			CODE_A, CODE_B, CODE_C, CODE_D, CODE_E, CODE_F, CODE_G, CODE_H, CODE_I,
+			CODE_J, CODE_K, CODE_L, CODE_M, CODE_N
+	};
+
+	/**
 	 * Primitive key: with autoGenerate, Room treats 0 as unset and assigns a new id on insert.
 	 */
 	@ColumnInfo(name = "id")
@@ -207,4 +244,47 @@
     public void setWeakPoint(int weakPoint) {
         this.weakPoint = weakPoint;
     }
+
+    /**
+     * Returns whether value equals one of the OP constants. For example 109 is known, while 104,
+     * which falls in the gap after OP_103, is not.
+     */
+    public static boolean isKnownOp(int value) {
+        return contains(KNOWN_OPS, value);
+    }
+
+    /**
+     * Returns whether value equals one of the MODE constants, so 0 to 2 are known and 3 or -1 are
+     * not.
+     */
+    public static boolean isKnownMode(int value) {
+        return contains(KNOWN_MODES, value);
+    }
+
+    /**
+     * Returns whether value equals one of the CODE constants. Because CODE_A to CODE_E and CODE_J
+     * to CODE_N share the values 100 to 104, a true result does not say which group the value
+     * belongs to. 108 and 109 are not known; 110 is, as CODE_I.
+     */
+    public static boolean isKnownCode(int value) {
+        return contains(KNOWN_CODES, value);
+    }
+
+    /**
+     * Returns whether flags sets no bit outside FLAG_MASK. Zero, meaning no flag at all, counts as
+     * known, as does any combination of the FLAG bits such as FLAG_1 | FLAG_4; 0x10 and every
+     * negative value are not known.
+     */
+    public static boolean areKnownFlags(int flags) {
+        return (flags & ~FLAG_MASK) == 0;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
